Estatus keeps its modification stamp as two separate values, fechamod for the day and horamod for the time of day. Nothing on the class gives the actual moment, so anyone who wants to sort or show by last modification has to join the two by hand, which is easy to get wrong. Let callers read the modification as one date and time, and record it from one value as well. With no fechamod there is no moment; with no horamod, fechamod alone decides. The existing accessors must keep behaving as they do.

The modification stamp of an estatus lives in two properties. setHoramod stores whatever Date it receives and getHoramod hands the same object back, and fechamod has its own accessor beside it. Nothing relates the two. That suits the database side, because EstatusDao fills fechamod from rs.getDate and horamod from rs.getTime, one column each. It does not suit anyone asking when the row was last touched, since neither value answers that alone.

Take a row modified on 15 March 2024 at 14:30. After loading, getFechamod gives 15 March 2024 at midnight and getHoramod gives 1 January 1970 at 14:30, because a java.sql.Time sits on the epoch day. Two rows changed on the same day compare equal by fechamod, and comparing by horamod ignores the day entirely. With the new getter the same row yields 15 March 2024 at 14:30:00.000 as a single java.util.Date, which sorts and formats as expected.

The tempting shortcut is to add the two getTime values. I reject it because both are counted from the epoch in UTC while their fields are meant in local time. In a zone six hours behind UTC, 14:30 on the epoch day is already 20:30 in milliseconds, so the sum lands at 20:30 on 15 March, six hours late. Copying hour, minute, second and millisecond from one Calendar to another avoids that, since both calendars use the default zone. It also ignores whatever day horamod carries, so a horamod holding a full timestamp works just as well as one read from a time column.

Calendar also matters because of the types involved. The values read from the database are java.sql.Date and java.sql.Time, and the deprecated hour getters on java.sql.Date throw IllegalArgumentException. Calendar.setTime only needs the millisecond value, so it accepts either subclass and a plain Date alike. The result is always a fresh java.util.Date, so changing it does not disturb the stored values.

For missing parts, fechamod leads. If it is null the getter returns null even when horamod is present, because a time without a day is not a moment, and falling back to 1970 would be a misleading answer. If only horamod is null, the result is fechamod's own instant, which is midnight for a value that came from a date column. I prefer that to returning null, since the day is still useful information and a caller who cares can check getHoramod.

The counterpart setter takes one Date and places it in both properties. I do not strip the clock from one or the day from the other: setHoramod already keeps its argument untouched, and EstatusDao wraps horamod's milliseconds in a java.sql.Time when writing, so a full timestamp is an acceptable value there. Passing null clears both. The two properties then share one object, so a caller who mutates that Date afterwards changes both; the plain setter for horamod already keeps a reference in the same way.

Existing behaviour stays put: getHoramod and setHoramod keep their bodies, and the Javadoc of getFechamod only gains a pointer to the joined value. The class comment should explain the split too, since that is where a reader first wonders about it. One thing still to be checked is whether any code walks the properties of these models by reflection, because it would now meet one more; EstatusDao calls the accessors directly, so it is not affected.

A test should pin four cases: the March example with a java.sql.Date and a java.sql.Time, a null fechamod with a set horamod giving null, a null horamod giving the instant of fechamod, and a moment with non-zero milliseconds coming back equal after being set as one value. It should also confirm that the single setter is seen through both older getters. I would keep the test times away from a daylight-saving change, because an hour that occurs twice is ambiguous once rebuilt from clock fields and may come back as the other occurrence.

@@ -2,10 +2,13 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Data holder for one estatus row. vigencia is an int stored as given, with no range check.
+ * The last modification is kept in two parts, fechamod (day) and horamod (time of day);
+ * getMomentomod and setMomentomod handle both as a single moment.
  */
 public class Estatus implements GenericModel 
 {
@@ -110,6 +113,18 @@
 	}
 
 	/**
+	 * Llena fechamod y horamod a partir de un solo momento.
+	 * 
+	 * @param _momentomod
+	 *            Fecha y hora de la modificación; null limpia ambos valores
+	 */
+	public void setMomentomod(Date _momentomod) 
+	{
+		fechamod = _momentomod;
+		horamod = _momentomod;
+	}
+
+	/**
 	 * @return the idestatus
 	 */
 	public int getIdestatus() 
@@ -167,7 +182,7 @@
 	}
 
 	/**
-	 * @return the fechamod
+	 * @return the fechamod; see getMomentomod for day and time together
 	 */
 	public Date getFechamod() 
 	{
@@ -182,4 +197,34 @@
 	{
 		return horamod;
 	}
+
+	/**
+	 * @return the day of fechamod at the time of horamod, in the default time
+	 *         zone; fechamod alone if there is no horamod, null if there is no
+	 *         fechamod
+	 */
+	public Date getMomentomod() 
+	{
+		// A time without a day is not a moment.
+		if (fechamod == null) 
+		{
+			return null;
+		}
+
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechamod);
+
+		if (horamod != null) 
+		{
+			// Only the clock fields of horamod count; its own day is ignored.
+			Calendar hora = Calendar.getInstance();
+			hora.setTime(horamod);
+			momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+			momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+			momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+			momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		}
+
+		return momento.getTime();
+	}
 }
